Items that other code places into the tray menu through addMenuItem do not survive a layout switch. When the menu changes between start-up, registration and standard layouts, a fresh menu is built from the built-in items only, so any added or replaced entry silently disappears. Going back to the start-up layout after another one also gives a jumbled menu, because that layout is appended to whatever is already there. Each layout should always show its own items plus whatever was placed into it. There should also be a way to take a placed item out again and restore what it replaced.

Today the three layout setters behave differently. setStandardMenu and setRegistrationMenu empty the current PopupMenu, create a new one, add their fixed set of shared items, attach it with setPopupMenu and record menuType. setStartUpMenu does none of that. It appends settingsItem, aboutItem, a separator and exitItem to whatever menu is current, relying on the empty menu the constructor attached. addMenuItem then works only on the menu object that happens to be current. It checks the label at the given position, removes that entry on a match, and inserts the new item there.

The first weakness is that an item placed with addMenuItem is lost as soon as a setter runs. The setter calls menu.removeAll() and then builds a new PopupMenu from the built-in fields alone, and nothing records what was placed before. Take the standard layout, which is [Open, Snooze, Settings, About, -, Exit]. After addMenuItem with "    Help" at 3 it becomes [Open, Snooze, Settings, Help, About, -, Exit]. If the registration dialog then calls setRegistrationMenu and later setStandardMenu, the standard menu is back to six entries and Help is gone. A caller would have to notice every layout change and add its item again, and nothing tells it when that happens.

The second weakness is setStartUpMenu on any call other than the first. Because menuType starts null, the first call lands on the empty constructor menu and works. Once menuType is STANDARD, calling setStartUpMenu appends to the standard menu. AWT's Menu.add detaches an item from its current parent before appending it, so the shared items move instead of being duplicated. The result is [Open, Snooze, -, Settings, About, -, Exit]: Open and Snooze stay, the old separator remains in the middle, and a second separator appears. That is not the start-up layout, and it is still attached to the tray icon.

Both problems come from the same place. The building of a layout is copied into each setter instead of being one step that knows the layout by its type. So I want a single private builder that takes a MenuType, empties and replaces the menu, adds the built-in items for that type, reapplies the remembered extra items for that type, attaches the result and records menuType. Each public setter keeps its guard and its log line and then calls this builder. setStartUpMenu uses the same path, so it no longer depends on the constructor's menu, and its javadoc that says it does has to change. The constructor comment and the class header that describe the old behaviour change with it.

The built-in items for each layout come from a small switch over MenuType that returns an array, with null standing for a separator. I considered a sentinel MenuItem labelled "-", which AWT also draws as a separator. But one instance cannot sit in a menu twice, and it would be confusing next to the "-" items that addSeparator creates. A null entry read only by the builder is simpler. The arrays list the same items in the same order as the setters do now, so every layout looks exactly as it does today when nothing has been added.

To bring placed items back, each one has to be remembered together with its position and the layout it was placed in. I keep an EnumMap from MenuType to a list of small records, each holding the MenuItem and the int position, in call order. I key by layout rather than keeping one global list because positions only mean something within one layout's item list. A " Help" at 4 fits the six-entry standard menu but would be out of range in the four-entry registration menu. An item a caller placed while registering also should not leak into the standard menu. The rule is simple to state: an item comes back whenever the layout it was placed in is shown again.

Replaying the records in call order against the freshly built layout gives the same menu as the original sequence of calls, because the base layout is the same each time and each call's outcome depends only on the menu before it. To get this I move the label check and the insert out of addMenuItem into a private placeItem and use it both for live calls and for replay, so the two cannot drift apart. addMenuItem keeps its null check, its log line and its contract that the position must index an existing item. It only records the call after placeItem succeeds. An out-of-range position therefore still throws as it does today, and the failed call leaves no record to replay.

When menuType is still null, the menu is the empty constructor menu, so getItem throws before anything is recorded. I still guard the record with a menuType check, because EnumMap rejects a null key and the intent should be plain.

Replay needs one bounds check. If a caller changes an item's label after placing it, the same call can switch between replacing and inserting on replay. A later position might then point past the end, one beyond what it did originally. Rather than letting a layout switch throw from inside a dialog's callback, the replay skips such a record and logs it. It does not drop the record, so the item can still come back if the labels line up again later.

The ordering inside the builder matters. The old menu is emptied first, as the existing comment explains, so the shared items and any placed items are detached before they go into the new menu. The new menu is filled and the placed items are reapplied before setPopupMenu, so the tray icon never shows a half-built menu. menuType is set last, as today.

Once items come back on every rebuild, a caller needs a way to make one stop coming back, or it is stuck with it. I add a public method that removes an item from every layout's records. If the item is in the current menu, it rebuilds the current layout. Rebuilding instead of just removing the entry matters when the placed item replaced a built-in one by label, for example a custom "    About" at 1 in the start-up layout. A plain remove would leave [Settings, -, Exit]. A rebuild gives [Settings, About, -, Exit] again, with any other remembered items in place. If the item is not in the current menu, forgetting it is enough. If no layout has been set yet, it is simply removed. Items are matched by identity, not by label, because labels here are only used to decide whether to replace.

Nothing existing changes for callers. The setter names, their guards and their log messages stay. The start-up setter still logs nothing. getAppTrayIcon, openSettingsDialog and openRegistrationDialog are untouched. AppTrayIcon still calls setStartUpMenu once after construction and gets [Settings, About, -, Exit]. The dialog managers still switch between registration and standard and get the same built-in items. The one visible difference is intended: placed items now persist per layout, and a later start-up switch gives a clean start-up menu. Records may pile up if the same item is placed over and over, but they are tiny and replaying them gives the correct final state.

A test should pin down the cases above. It should place "    Help" at 3 in standard, switch to registration and back, and expect Help at 3 again. It should check that a switch to start-up after standard gives exactly four entries with the separator third. It should replace About in start-up, remove the replacement, and expect About back at 1. It should check that addMenuItem on an empty menu still throws and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the tray icon's AWT popup menu in one of three layouts (start-up, registration, standard)
  * and opens the dialogs behind its items. The items and dialog managers are created once and
- * reused across layouts. The standard and registration setters build a fresh PopupMenu and attach
- * it to the tray icon only when menuType shows the layout changing. AppTrayIcon constructs this
- * class and must already hold its TrayIcon so the initial empty menu can be attached.
+ * reused across layouts. Every layout setter builds a fresh PopupMenu and attaches it to the tray
+ * icon only when menuType shows the layout changing, then reapplies the items that addMenuItem
+ * placed while that layout was shown. AppTrayIcon constructs this class and must already hold its
+ * TrayIcon so the initial empty menu can be attached.
  */
 package com.selladex.tray.icon;
 
@@ -18,12 +19,22 @@
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuManager {
 
     private SelladexLogger log = SelladexLogManager.getLogger(MenuManager.class);
 
     private PopupMenu menu = new PopupMenu();
+
+    /**
+     * Items placed through addMenuItem, with their positions, in call order for each layout, so a
+     * rebuilt layout gets them back.
+     */
+    private final Map<MenuType, List<CustomItem>> customItems = new EnumMap<>(MenuType.class);
 
     /**
      * Prefixed to every label, so items added through addMenuItem need the same prefix to match
@@ -55,6 +66,16 @@
         START_UP,
         REGISTRATION,
         STANDARD
+    }
+
+    private static final class CustomItem {
+        private final MenuItem item;
+        private final int position;
+
+        private CustomItem(MenuItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     protected MenuManager(AppTrayIcon appTrayIcon) {
@@ -69,53 +90,74 @@
         registrationItem.addActionListener(e -> registrationDialogManager.showDialog());
 
         this.appTrayIcon = appTrayIcon;
-        // Attaches the initially empty menu that setStartUpMenu later fills in place.
+        // Attaches the initially empty menu that the first layout setter later replaces.
         this.appTrayIcon.getTrayIcon().setPopupMenu(menu);
     }
 
     public void setStandardMenu(){
         if(menuType != MenuType.STANDARD) {
             log.info("Setting standard menu");
-            // Empties the old menu before replacing it, so the shared items are released from it
-            // before being added to the new one.
-            menu.removeAll();
-            menu = new PopupMenu();
-            menu.add(openItem);
-            menu.add(snoozeItem);
-            menu.add(settingsItem);
-            menu.add(aboutItem);
-            menu.addSeparator();
-            menu.add(exitItem);
-            appTrayIcon.getTrayIcon().setPopupMenu(menu);
-            menuType = MenuType.STANDARD;
+            applyLayout(MenuType.STANDARD);
         }
     }
 
     public void setRegistrationMenu(){
         if(menuType != MenuType.REGISTRATION){
             log.info("Setting registration menu");
-            menu.removeAll();
-            menu = new PopupMenu();
-            menu.add(registrationItem);
-            menu.add(aboutItem);
-            menu.addSeparator();
-            menu.add(exitItem);
-            appTrayIcon.getTrayIcon().setPopupMenu(menu);
-            menuType = MenuType.REGISTRATION;
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one adds to the current menu without clearing it or calling
-     * setPopupMenu. It relies on the menu the constructor already attached.
+            applyLayout(MenuType.REGISTRATION);
+        }
+    }
+
+    /**
+     * Like the other setters, this one builds a fresh menu, so returning to the start-up layout
+     * from another one does not leave that layout's items behind.
      */
     public void setStartUpMenu(){
         if(menuType != MenuType.START_UP){
-            menu.add(settingsItem);
-            menu.add(aboutItem);
-            menu.addSeparator();
-            menu.add(exitItem);
-            menuType = MenuType.START_UP;
+            applyLayout(MenuType.START_UP);
+        }
+    }
+
+    /**
+     * Null entries stand for separators.
+     */
+    private MenuItem[] layoutItems(MenuType type){
+        switch (type) {
+            case STANDARD:
+                return new MenuItem[]{openItem, snoozeItem, settingsItem, aboutItem, null, exitItem};
+            case REGISTRATION:
+                return new MenuItem[]{registrationItem, aboutItem, null, exitItem};
+            default:
+                return new MenuItem[]{settingsItem, aboutItem, null, exitItem};
+        }
+    }
+
+    private void applyLayout(MenuType type){
+        // Empties the old menu before replacing it, so the shared items are released from it
+        // before being added to the new one.
+        menu.removeAll();
+        menu = new PopupMenu();
+        for (MenuItem item : layoutItems(type)) {
+            if (item == null) {
+                menu.addSeparator();
+            } else {
+                menu.add(item);
+            }
+        }
+        restoreCustomItems(type);
+        appTrayIcon.getTrayIcon().setPopupMenu(menu);
+        menuType = type;
+    }
+
+    private void restoreCustomItems(MenuType type){
+        List<CustomItem> items = customItems.get(type);
+        if (items == null) return;
+        for (CustomItem custom : items) {
+            if (custom.position < 0 || custom.position >= menu.getItemCount()) {
+                log.info("Skipping item: "+custom.item.getLabel()+", position "+custom.position+" is outside the menu");
+                continue;
+            }
+            placeItem(custom.item, custom.position);
         }
     }
 
@@ -135,11 +177,37 @@
      * The position must index an existing item, because getItem is read before inserting. An item
      * whose label matches the one at that position replaces it, and otherwise it is inserted
      * there. For [Settings, About, -, Exit], "    About" at 1 replaces About, while "    Help" at
-     * 1 gives [Settings, Help, About, -, Exit].
+     * 1 gives [Settings, Help, About, -, Exit]. Once a layout is shown, the item is remembered for
+     * that layout and placed again, in call order, whenever the layout is rebuilt.
      */
     public void addMenuItem(MenuItem menuItem, int position){
         if (null == menuItem) return;
         log.info("Adding item: "+menuItem.getLabel()+" to menu");
+        placeItem(menuItem, position);
+        if (menuType != null) {
+            customItems.computeIfAbsent(menuType, type -> new ArrayList<>()).add(new CustomItem(menuItem, position));
+        }
+    }
+
+    /**
+     * Forgets the item for every layout. If it is in the current menu, that layout is rebuilt, so
+     * a built-in item it replaced comes back.
+     */
+    public void removeMenuItem(MenuItem menuItem){
+        if (null == menuItem) return;
+        log.info("Removing item: "+menuItem.getLabel()+" from menu");
+        for (List<CustomItem> items : customItems.values()) {
+            items.removeIf(custom -> custom.item == menuItem);
+        }
+        if (menuItem.getParent() != menu) return;
+        if (menuType != null) {
+            applyLayout(menuType);
+        } else {
+            menu.remove(menuItem);
+        }
+    }
+
+    private void placeItem(MenuItem menuItem, int position){
         if(menu.getItem(position).getLabel().equals(menuItem.getLabel())){
             menu.remove(position);
         }
